When the upgrade screen is given no plans list, the "You have no package plan yet please subscribe" Toast is shown from the adapter's item count. RecyclerView asks for that count repeatedly during layout and updates, so the same long Toast can pile up and keep reappearing for as long as the list is null. The notice should appear once for the adapter, when its list is put on screen. Asking for the count should have no visible side effect. A null list must still show zero rows, and a real list must behave exactly as it does now.

Today getItemCount does two jobs. It reports how many rows exist. When plans is null it also builds and shows a Toast with LENGTH_LONG before returning 0. The comment above that branch already admits the problem: each call while plans is null shows a Toast, and RecyclerView can call this more than once. It is worse than that admits. getItemCount is a query the framework makes whenever it measures, lays out, animates or processes a change, so a single visit to the screen probably triggers it several times. Each call queues another long Toast, and the user sees the same sentence again and again.

The root cause is that a user-facing message sits inside a method whose contract is to answer a question cheaply and repeatably. The fix is to move the message to a point that happens once per display of the list. The count method should only count.

The adapter already has a natural moment for this. When the activity hands the adapter to its RecyclerView, RecyclerView calls onAttachedToRecyclerView. That happens before the first layout pass asks for the count, and the Toast still uses the same context the adapter was built with, which is the activity. I will override that callback, call the super implementation, and show the notice from there through a small private helper. The helper returns early when plans is non-null. It also returns early when a new private boolean field, noPlanNoticeShown, is already true. Otherwise it sets the flag and shows the same Toast, with the same text and the same LENGTH_LONG, as today.

I considered some alternatives the code suggests. One is to keep the Toast in getItemCount and guard it with the flag. That would stop the repetition, but the counting method would still have a side effect, and the timing would depend on whenever the framework first decides to ask. Another is to show the notice in the constructor. The caller builds the adapter and then sets the listener, and the adapter may not be on screen yet at that point, so a notice from the constructor could come before the list exists visually. Attaching is the moment the list becomes the user's view, so the message belongs there.

The flag also covers the case where the same adapter is attached, detached and attached again. Without it, that cycle would bring the Toast back. The message is about the state of the data, and repeating it adds nothing. The caller creates the adapter in the activity with its packages list, so a new activity instance gets a new adapter and a new flag. A recreated screen therefore still shows the notice once.

getItemCount keeps its result. With plans null it still returns 0, and otherwise it still returns plans.size(). Its comment has to change, because it currently describes the Toast. The new comment will say the method only reports the count and that the null notice is shown elsewhere. The constructor comment says a null list is one "which getItemCount handles". That stays half true, since the count is still zero, so I will reword it to say the count is zero and the notice appears once on attach. The file header describes the adapter's behaviour, so it gets one sentence about the one-time notice.

Take the example of an activity that passes null for packages and sets the adapter. Suppose the framework then asks for the count four times while laying out and settling. Today that gives four long Toasts queued back to back, each with the subscribe text, and the list shows zero rows. After the change, setAdapter triggers onAttachedToRecyclerView, which shows one Toast and sets noPlanNoticeShown to true. All four count calls return 0 silently, and the list still shows zero rows.

Now take a list of three PlanDetails. Today getItemCount returns 3 and no Toast appears. After the change the helper returns immediately because plans is non-null, getItemCount returns 3, and binding and the upgrade button behave as before. The click path through getAdapterPosition and the listener is untouched.

There is one difference a caller might notice. The notice is now tied to attachment, so an adapter that is never attached to a RecyclerView never shows it. Previously such an adapter would only have shown it if something called getItemCount. That path exists only on screen anyway, so the difference is probably theoretical. Another edge case is an empty but non-null list. It never triggered the Toast before, and it still does not, because the condition stays strictly on null. Widening it would change which screens show the message, which is not what is being asked.

A test should attach an adapter built with a null list, call getItemCount several times, and check that it returns 0 each time while exactly one Toast is shown. It should also detach and reattach the adapter and confirm no second Toast appears. A second case with a populated list should confirm the count matches the list size and that no Toast appears at all.

@@ -3,7 +3,8 @@
  * upgrade button. onCreateViewHolder inflates custom_upgrade, and the holder wires the button
  * once, while onBindViewHolder only sets the texts from the plans list. A tap reaches the
  * UpgradeListener given through setListener as the row's adapter position, which the caller maps
- * back into its own plans list.
+ * back into its own plans list. When no plans list is given, a long Toast says so once, when the
+ * adapter is attached to its RecyclerView.
  */
 package app.upgrade;
 
@@ -27,6 +28,10 @@
     public Context context;
     public ArrayList<PlanDetails> plans;
     public UpgradeListener listener;
+
+    // Set once the "no package plan" Toast has been shown, so that the notice appears a single
+    // time for this adapter instead of on every layout pass.
+    private boolean noPlanNoticeShown;
 
     /**
      * Looks up its views once for each inflated row and attaches the click handler there, so
@@ -71,10 +76,20 @@
     {
         this.context = context;
         // The list is kept by reference, so later changes to it show up after a notify call. It
-        // may be null, which getItemCount handles.
+        // may be null, in which case getItemCount reports zero rows and a notice is shown once
+        // when the adapter is attached to its RecyclerView.
         this.plans = plans;
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The missing-plan notice belongs to the moment the list is put on screen, not to every
+        // call of getItemCount, which RecyclerView makes many times per layout.
+        showNoPlanNoticeIfNeeded();
     }
 
     @Override
@@ -102,14 +117,23 @@
 
     @Override
     public int getItemCount() {
-        // Each call while plans is null shows a long Toast and reports zero rows, and RecyclerView
-        // can call this more than once.
+        // RecyclerView calls this many times, so it only reports the count and has no side
+        // effects. A null list counts as zero rows; the notice for it is shown on attach.
         if(plans==null)
         {
-            Toast.makeText(context,"You have no package plan yet please subscribe",Toast.LENGTH_LONG).show();
             return 0;
         }
         return plans.size();
+    }
+
+    private void showNoPlanNoticeIfNeeded()
+    {
+        if(plans != null || noPlanNoticeShown)
+        {
+            return;
+        }
+        noPlanNoticeShown = true;
+        Toast.makeText(context,"You have no package plan yet please subscribe",Toast.LENGTH_LONG).show();
     }
 
     public interface UpgradeListener
